A session record can only be driven through its raw setters today. Nothing says whether a record is still open. Nothing keeps the last-operation date from moving backwards, and nothing stops a record from being closed before its last operation. There is also no way to close a session that has sat idle too long. Every caller has to repeat these rules, or skip them.

The entity should own its lifecycle. It should report whether it is open, record operations monotonically, close consistently, and detect and close an inactive session at the moment its idle limit ran out.

Right now RegistroEntrada is a plain holder. It has five Long fields, getters and setters, the DTO conversion, and the greenDAO update hook. The class comment says the record ends at dataSaida, and the field comment says dataSaida is null while the record is open. No method expresses that rule, though. Anyone who wants to know whether a session is still running has to compare getDataSaida() with null. The user entity probably does exactly that, since it reads getDataSaida() from its current registro.

The bigger gap is that the setters accept any combination of values. setDataUltimaOperacao can rewind the last-operation date. setDataSaida can close a record at a moment earlier than its last operation. Nothing prevents recording an operation on a record that is already closed. These rules belong to the record itself, not to each screen or task that touches it.

There is also no notion of inactivity. dataUltimaOperacao exists precisely so an app can tell how long a session has been idle. Yet nothing turns that date into a decision, and nothing closes an idle session at a sensible moment.

I want the entity to own a small lifecycle. isAberto reports whether dataSaida is still null. registrarOperacao(agora) moves dataUltimaOperacao forward, or sets it when it is null. It refuses to touch a closed record and throws IllegalStateException in that case. encerrar(agora) sets dataSaida to the later of agora and dataUltimaOperacao, so a closed record never ends before its last operation.

encerrar returns false and keeps the existing exit date when the record is already closed. Closing twice is a normal thing for an app to attempt, for example once on logout and once on a timer. It should not blow up or move the exit date.

For inactivity I add isInativo(agora, limiteInatividade) and encerrarSeInativo(agora, limiteInatividade). A record is inactive when it is open, has a last-operation date, and more than limiteInatividade milliseconds separate that date from agora. The comparison is strict, so reaching the limit exactly does not count.

A record with no dataUltimaOperacao is never called inactive. Without that date there is nothing to measure from, and guessing would close sessions that merely have not synced an operation yet.

encerrarSeInativo closes at dataUltimaOperacao plus the limit, not at agora. The session effectively ended when the limit ran out. Closing at agora would inflate the session by however long the app took to notice. A negative limit makes no sense, so a small private static helper rejects it with IllegalArgumentException before any field is read or changed.

I considered enforcing these rules inside the existing setters instead. The DAO's readEntity calls setDataUltimaOperacao and setDataSaida straight from the cursor, and fromDTO copies whatever the server sends. Putting checks or clamping there would change what gets loaded from the database and from the server, and a stored row could be rewritten silently. The setters stay as raw accessors. The new methods are the path for application code, and fromDTO, toDTO and the constructors behave exactly as before.

For the same reason I do not make the lifecycle methods persist anything. The class already has update(), which needs an attached DaoSession and throws DaoException otherwise. The new methods only change the object in memory, and the caller calls update() when it wants the change stored. I note that in the update() comment so nobody expects encerrar to hit the database by itself.

setUsuario already wraps its assignment in synchronized (this), so the file's convention is to guard mutations on the instance lock. I follow it in the new methods. A timer checking inactivity and a UI thread recording an operation could plausibly touch the same instance. encerrarSeInativo calls isInativo while holding the lock, which is safe because Java monitors are reentrant.

Some concrete values. Take an open record with dataUltimaOperacao = 1000. Today, setDataSaida(500) leaves an exit at 500, before the last operation. With the new lines, encerrar(500) stores 1000 and returns true, and a second encerrar(3000) returns false and leaves 1000. Today, setDataUltimaOperacao(500) rewinds the date. registrarOperacao(500) keeps 1000, and registrarOperacao(1500) moves it to 1500.

For inactivity with the date still at 1000, isInativo(2000, 900) is true because 2000 − 1000 = 1000 exceeds 900, and encerrarSeInativo(2000, 900) sets dataSaida to 1900. isInativo(1900, 900) is false because the gap equals the limit. isInativo(2000, -1) throws IllegalArgumentException.

The class comment now describes the open/closed rule and the idle closing, and the field comments say which methods keep the dates ordered. Tests should pin down these points: the monotonic registrarOperacao; that registrarOperacao on a closed record throws; encerrar never going below dataUltimaOperacao and being idempotent; the strict boundary of isInativo; the null-date case; the exit moment chosen by encerrarSeInativo; and that fromDTO and readEntity still copy values verbatim.

@@ -8,7 +8,9 @@
 /**
  * Registro de entrada (sessão) do usuário, gravado na tabela "registro_entrada"
  * (RegistroEntradaDao). id é a chave local; idRegistroEntrada guarda o id do servidor. O registro
- * termina na dataSaida. Datas em milissegundos desde 1970.
+ * fica aberto enquanto dataSaida for null e termina na dataSaida. Cada operação do usuário avança
+ * dataUltimaOperacao; um registro aberto sem operações além de um limite de inatividade pode ser
+ * encerrado no momento em que esse limite se esgotou. Datas em milissegundos desde 1970.
  */
 public class RegistroEntrada extends EntidadeSIGEduc {
 
@@ -16,8 +18,9 @@
     private Long idRegistroEntrada;
     /** Chave local do usuário. */
     private Long idUsuario;
+    /** Moment of the user's last operation; registrarOperacao never moves it backwards. */
     private Long dataUltimaOperacao;
-    /** Null while the record is open. */
+    /** Null while the record is open; encerrar never sets it before dataUltimaOperacao. */
     private Long dataSaida;
 
     /** Usado em update. */
@@ -69,6 +72,23 @@
         this.dataUltimaOperacao = dataUltimaOperacao;
     }
 
+    /**
+     * Records an operation at the given moment. The last-operation date only moves forward, so a
+     * late or out-of-order call does not rewind it.
+     *
+     * @throws IllegalStateException if the record is already closed
+     */
+    public void registrarOperacao(long agora) {
+        synchronized (this) {
+            if (dataSaida != null) {
+                throw new IllegalStateException("Registro de entrada já encerrado");
+            }
+            if (dataUltimaOperacao == null || agora > dataUltimaOperacao) {
+                dataUltimaOperacao = agora;
+            }
+        }
+    }
+
     public Long getDataSaida() {
         return dataSaida;
     }
@@ -77,12 +97,66 @@
         this.dataSaida = dataSaida;
     }
 
+    /** True while the record has no exit date. */
+    public boolean isAberto() {
+        synchronized (this) {
+            return dataSaida == null;
+        }
+    }
+
+    /**
+     * Closes the record at the given moment, never before its last operation.
+     *
+     * @return false if the record was already closed; its exit date is then kept
+     */
+    public boolean encerrar(long agora) {
+        synchronized (this) {
+            if (dataSaida != null) {
+                return false;
+            }
+            dataSaida = dataUltimaOperacao != null && dataUltimaOperacao > agora
+                    ? dataUltimaOperacao : agora;
+            return true;
+        }
+    }
+
     /**
      * Links the record to the user's local key; the user must have been saved first.
      */
     public void setUsuario(Usuario usuario) {
         synchronized (this) {
             idUsuario = usuario == null ? null : usuario.getId();
+        }
+    }
+
+    /**
+     * True when the record is open and more than limiteInatividade milliseconds passed since the
+     * last operation. A record without a last-operation date is never considered inactive.
+     *
+     * @throws IllegalArgumentException if limiteInatividade is negative
+     */
+    public boolean isInativo(long agora, long limiteInatividade) {
+        verificarLimite(limiteInatividade);
+        synchronized (this) {
+            return dataSaida == null && dataUltimaOperacao != null
+                    && agora - dataUltimaOperacao > limiteInatividade;
+        }
+    }
+
+    /**
+     * Closes an inactive record at the moment its inactivity limit ran out (last operation plus
+     * limiteInatividade) instead of the current moment.
+     *
+     * @return true if the record was closed by this call
+     * @throws IllegalArgumentException if limiteInatividade is negative
+     */
+    public boolean encerrarSeInativo(long agora, long limiteInatividade) {
+        synchronized (this) {
+            if (!isInativo(agora, limiteInatividade)) {
+                return false;
+            }
+            dataSaida = dataUltimaOperacao + limiteInatividade;
+            return true;
         }
     }
 
@@ -112,7 +186,8 @@
     /**
      Convenience method to update this object in DB.
      <p>
-     A entidade deve estar ligada a uma DaoSession.
+     A entidade deve estar ligada a uma DaoSession. registrarOperacao, encerrar e
+     encerrarSeInativo só alteram o objeto em memória; chame update para gravá-los.
      */
     public void update() {
         if (myDao == null) {
@@ -126,4 +201,10 @@
         myDao = daoSession != null ? daoSession.getRegistroEntradaDao() : null;
     }
 
+    private static void verificarLimite(long limiteInatividade) {
+        if (limiteInatividade < 0) {
+            throw new IllegalArgumentException("Limite de inatividade negativo: " + limiteInatividade);
+        }
+    }
+
 }
